LoginHelper can store a signed-in account, but it offers no way to read the saved accounts back or forget one, so any screen that needs this must know the storage key and format itself. Saving is also fragile: if the stored list is unreadable, or a nameless entry precedes the match, the save is silently lost, every time.

Callers should be able to get the saved accounts in stored order, and to remove one by username and learn whether it was there, without being signed out. Saving should skip nameless entries and replace an unreadable list. Key, format and order stay.

The saved accounts live as a JSON list under "login_user", and the only thing this class does with them is write. saveLoginUser reads the list, looks for the username, updates it or appends it, and writes the text back. Nothing here hands the list to a caller or takes an account out of it. AccoutManagerActivity builds its own LoginHelper, and a screen of that sort is probably where listing and forgetting accounts matter most. As things stand, such code has to read the preference and parse it on its own.

The second problem sits inside saveLoginUser. Everything after the username check and the preference read runs in one try block whose catch prints the exception and does nothing more. That is safe in the sense that the stored text is not damaged further, but it also means that a bad stored value is permanent. Each later save that runs into it reads the same text, fails in the same way, and leaves it in place. The user signs in, the account is never remembered, and nothing but a stack trace shows why.

There are two ways into that state. One is text that does not parse: fromJsonToList then probably throws, and if it returned null instead, the call to userInfoList.size() would throw, so the outcome is the same. The other is a list that parses but holds an entry whose user is null. The loop calls user.equals(username) on it, which throws a NullPointerException. A null element in the list fails one step earlier, at getUser().

Take a stored list of a, an entry with a null user, and b, and save c. Under the present lines the loop passes a, reaches index 1, throws, and the stored list stays as it was, without c. Saving b fails as well, because the broken entry comes first. Saving a works, since the loop breaks at index 0 before it meets the bad entry. So whether a save succeeds depends on where the account happens to sit. With the new lines the nameless entry is left out while reading, and saving c stores a, b, c.

Now take a stored value that is just an opening bracket and brace, cut off. Today, saving c prints an exception and the fragment stays there for good. With the new code, reading yields an empty list, c is added, and the stored value becomes a valid list holding only c. Whatever the fragment once held is lost, but this class could not read it before either, and a list that works from now on is worth more than text nobody here can use.

Both needs point at the same thing: one tolerant reader of the stored list. I make that reader public as getSavedUsers and let saving and removing go through it. It returns a fresh ArrayList every time, which matters for two reasons. The present append branch copies the parsed list before adding to it, which suggests that fromJsonToList may return a fixed-size list. A caller may also sort or filter what it receives, and that should not reach the preference.

The reader itself never writes. I considered having it repair the stored text when it finds a bad entry, but a getter that changes preferences is a surprise, and merely opening a screen would then erase unreadable text. Repair happens only when a save, or a removal that found something, has to write the list anyway.

saveLoginUser then becomes short. It reads the list, looks the username up, creates and appends an entry if there is none, sets the password and the time, and writes. The separate branch for an empty store disappears, because an empty list is only the case where the lookup finds nothing. For healthy data the result matches today's: an existing account is updated in its place and a new one goes to the end. LoginActivity and LoginViewModel both call this method with a name and a password, and they need no change.

I keep the outer try and catch around the save. Reading already handles its own failure, but turning the list into JSON and storing it still runs inside saveLoginUser, and a login screen should not start to see exceptions from a call that catches them today.

Removal takes a username and returns true when an entry was dropped. It compares exactly, as saving does, so names that differ only in case remain separate accounts. I go through the list with an Iterator and remove every match. Saving never creates a second entry for one name, but other code may write to the same key, and a name that still appears after being removed would be confusing. List.removeIf would be shorter, but it needs API level 24 on Android, and the minimum level of this app still has to be checked, so the Iterator is the safe choice.

When nothing matches, removal writes nothing. That keeps an unreadable value untouched by an attempt to remove from it, and it spares a pointless preference write. When the last account goes, the stored value becomes an empty JSON list rather than a missing key. The reader accepts that, and the next save appends to it. Any other reader of the key that assumes at least one entry once the key exists would need a look.

Removing an account only forgets it in the saved list. It must not sign anyone out, even when the removed name belongs to the current user; logging out stays with onLoginSuccess and LoginVerifyManager. I say so in the method comment, because the two are easily confused on an account screen. The class comment also has to grow a little, as it describes the stored list and now needs to mention reading and removing.

The key appears four times in saveLoginUser today, and with the reader and the writer apart I want it written once, so it becomes a private constant with the same value. The element type stays AddUserInfo and the text is still produced by Gson, so lists saved by installed versions load as before. I do not sort by the creation time either: stored order is what exists now, and a caller that wants the latest first can reorder its own copy.

Tests should pin down healthy saves first: a, b stays a, b after saving b, with a new password and time, and becomes a, b, c after saving c. Then come the broken cases: a nameless entry before the match, a null element, and unreadable text, each followed by a save that must succeed. For removal, I want true and a shorter list for a known name, false and an unchanged stored string for an unknown or empty one, and a working save after the last account is removed. A last check is that changing the returned list leaves the next read unaffected.

@@ -3,8 +3,9 @@
  * BaseSocket singleton, while the QQ, WeChat and password flows go through a ThirdPartyLogin built
  * by ThirdPartyFactory and kept in a field. For the QQ and WeChat flows the Activity must pass its
  * onActivityResult calls here, and loginPending decides whether the pending ThirdPartyLogin
- * receives them. Saved accounts are kept as a JSON list in SpUtil under "login_user", and
- * onLoginSuccess signs the current account out through LoginVerifyManager.
+ * receives them. Saved accounts are kept as a JSON list in SpUtil under "login_user";
+ * saveLoginUser, getSavedUsers and removeLoginUser write, read and forget them without touching
+ * the current session. onLoginSuccess signs the current account out through LoginVerifyManager.
  */
 package com.tg.live.manager;
 
@@ -26,12 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class LoginHelper {
+
+    /** SpUtil key of the saved accounts, stored as a JSON list of AddUserInfo. */
+    private static final String LOGIN_USER_KEY = "login_user";
 
     public static boolean sRememberPassword;
     public static boolean sAutoLogin;
@@ -181,60 +186,73 @@
         }
         // Each username is kept once. An existing entry gets the new password and time in place,
         // and a new one is appended at the end. For example, a stored [a, b] stays [a, b] on
-        // saving b and becomes [a, b, c] on saving c. Any exception, such as unreadable stored
-        // JSON, is printed and leaves the stored list as it was.
-        String loginUser = SpUtil.getString("login_user", "");
-
+        // saving b and becomes [a, b, c] on saving c. Entries that getSavedUsers skips are gone
+        // after the save, and an unreadable stored list is replaced by one with this user only.
         try {
-            //如果数据空
-            if ("".equals(loginUser)) {
-                // With nothing stored yet, the list starts with this single user.
-                List<AddUserInfo> strings = new ArrayList<>();
-                AddUserInfo addUserInfo = new AddUserInfo();
+            List<AddUserInfo> userInfoList = getSavedUsers();
+            AddUserInfo addUserInfo = findSavedUser(userInfoList, username);
+            if (addUserInfo == null) {
+                addUserInfo = new AddUserInfo();
                 addUserInfo.setUser(username);
-                addUserInfo.setPwd(password);
-                addUserInfo.setCreateTime(System.currentTimeMillis());
-                strings.add(0,addUserInfo);
-                SpUtil.putString("login_user", new Gson().toJson(strings));
-            } else {
-                boolean isSave = false;
-                List<AddUserInfo> userInfoList = JsonUtils.fromJsonToList(loginUser,
-                        AddUserInfo[].class);
-                for (int i = 0; i < userInfoList.size(); i++) {
-                    String user = userInfoList.get(i).getUser();
-                    // A stored entry whose user is null makes equals throw, and the catch below
-                    // then skips the save.
-                    if (user.equals(username)) {
-                        userInfoList.get(i).setPwd(password);
-                        userInfoList.get(i).setCreateTime(System.currentTimeMillis());
-                        String s = new Gson().toJson(userInfoList);
-                        SpUtil.putString("login_user", s);
-                        isSave = true;
-                        break;
-                    }
-                }
-                if(!isSave){
-                    List<AddUserInfo> strings = new ArrayList<>();
-                    strings.addAll(userInfoList);
-                    AddUserInfo addUserInfo = new AddUserInfo();
-                    addUserInfo.setUser(username);
-                    addUserInfo.setPwd(password);
-                    addUserInfo.setCreateTime(System.currentTimeMillis());
-                    // Inserting at index size appends after every stored entry, keeping their
-                    // order.
-                    strings.add(userInfoList.size(),addUserInfo);
-
-                    SpUtil.putString("login_user", new Gson().toJson(strings));
-                }
-
-
-            }
+                userInfoList.add(addUserInfo);
+            }
+            addUserInfo.setPwd(password);
+            addUserInfo.setCreateTime(System.currentTimeMillis());
+            writeSavedUsers(userInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     
+
+    /**
+     * Returns the saved accounts in stored order, without entries that have no username. The list
+     * is empty when nothing is stored or the stored text is unreadable. It is a copy, so changing
+     * it does not change what is stored.
+     */
+    public List<AddUserInfo> getSavedUsers() {
+        List<AddUserInfo> userInfoList = new ArrayList<>();
+        String loginUser = SpUtil.getString(LOGIN_USER_KEY, null);
+        if (TextUtils.isEmpty(loginUser)) {
+            return userInfoList;
+        }
+        try {
+            List<AddUserInfo> stored = JsonUtils.fromJsonToList(loginUser, AddUserInfo[].class);
+            for (AddUserInfo userInfo : stored) {
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUser())) {
+                    userInfoList.add(userInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userInfoList;
+    }
+
+    /**
+     * Forgets a saved account and returns whether it was stored. The current session is left
+     * alone, even when it belongs to that account.
+     */
+    public boolean removeLoginUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        List<AddUserInfo> userInfoList = getSavedUsers();
+        boolean removed = false;
+        Iterator<AddUserInfo> iterator = userInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getUser())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Without a match the stored text is not rewritten.
+        if (removed) {
+            writeSavedUsers(userInfoList);
+        }
+        return removed;
+    }
 
     public void onLoginSuccess() {
         // Without an Activity nothing is logged out.
@@ -242,4 +260,17 @@
             LoginVerifyManager.getInstance().loginOut(activity);
         }
     }
+
+    private AddUserInfo findSavedUser(List<AddUserInfo> userInfoList, String username) {
+        for (AddUserInfo userInfo : userInfoList) {
+            if (username.equals(userInfo.getUser())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    private void writeSavedUsers(List<AddUserInfo> userInfoList) {
+        SpUtil.putString(LOGIN_USER_KEY, new Gson().toJson(userInfoList));
+    }
 }
